The one-tap invite on the channel members screen asks "是否确定邀请？" without saying how many people will be invited. It also sends whatever rows happen to be in the list. Members are appended on every load, so the same user can appear twice and get their id sent twice. When nobody is listed, the user still confirms and an empty invite goes out. The prompt should state how many people the invite covers, and each user should be sent once. With nobody to invite, the user should get a short notice instead of a pointless request.

Today, tapping the submit button calls inviteMemberPrompt. That shows a two-button dialog with a fixed message, and only inside ok() does it walk the adapter's data and collect every row's user id in order. It then hands that list to joinHouseItemGroup along with groupId. Because showMember uses addData, every presenter callback appends rows instead of replacing them. If the same member arrives twice, their id is collected twice. A row with no user id contributes a null. The dialog never tells the user the size of what they are confirming. The screen's title shows the "number" extra, but that comes from the Intent, not from the rows actually loaded.

The cause is that the ids are gathered only after the user confirms. So nothing is known about them when the prompt is built. I want to gather the ids first, in inviteMemberPrompt, and let the prompt and the confirmation share that one list. Then the number in the message is exactly the size of what ok() sends, even if another showMember callback arrives while the dialog is open.

I considered deduplicating inside showMember, which would keep the list itself free of repeats. That changes what the user sees and what row positions mean for the profile click, which looks up rows by position. The need is about the invite, not the display, so I keep the rows as they are. The filtering lives in a small private helper, collectInviteUserIds. It puts the non-empty ids into a LinkedHashSet, so the first-seen adapter order is kept, and returns them as an ArrayList, so the presenter still receives a List<String>. I also considered recomputing the list in ok(). That would reopen the gap between the count shown and the count sent, so the ids are captured once in a final local that the anonymous listener reads.

For the empty case, the file already works with android.widget views and has mActivity as a Context. A Toast is the lightest way to say "暂无可邀请的收藏人" without inventing a dialog variant. The method returns before the dialog, so no request goes out. The confirmation text keeps its existing wording and only gains the count, "（共N人）", placed before "是否确定邀请？". I say "共" rather than claiming N people will be invited, because the existing message says only those not already in the group receive the invitation, and the server probably filters that.

Two examples make this concrete. Say the adapter holds rows with user ids "7", "9" and "7". Today the user sees the fixed message, confirms, and joinHouseItemGroup gets ["7", "9", "7"]. After the change the message reads "...进群邀请（共2人），是否确定邀请？" and confirming sends ["7", "9"]. With an empty adapter, today the dialog appears and confirming sends an empty list. After the change a toast appears and joinHouseItemGroup is not called. A row whose getUserId returns null or "" is now skipped, where today it would be sent as-is.

Other things need to follow. The new code needs imports for Toast and LinkedHashSet. The header comment currently says submitting hands "every listed user id" to joinHouseItemGroup, which becomes untrue, so I reword it to say distinct ids and mention the notice. The comment in showMember claims the rows are "exactly what the invite later sends". That stops being true once repeats and empty ids are dropped, so it needs rewording too. The old per-row comment inside ok() about duplicates and empty lists goes away with the loop it described. The cancel branch stays a no-op, and the button enabling in changeButtonBg is untouched.

getUserId is already added straight into a List<String>, so it returns a String and the null/empty check with length() compiles. mActivity is already passed to new Intent and to showTwoButtonDialog, so it is a Context that Toast.makeText accepts.

A test should pin down several cases. Duplicate rows collapse to one id in first-seen order. Null and empty ids are skipped. The count in the dialog message equals the size of the list passed to joinHouseItemGroup. An adapter with no usable ids shows the notice and never reaches the presenter.

@@ -3,8 +3,9 @@
  * initEventAndData reads houseId, groupId, groupName and number from the launching Intent, titles
  * the page, and asks the presenter for resources and for the members of houseId. The presenter
  * answers through showMember, which appends rows, and changeButtonBg, which enables the submit
- * button. Tapping a row opens that member's profile. Submitting asks for confirmation, then hands
- * groupId and every listed user id to joinHouseItemGroup.
+ * button. Tapping a row opens that member's profile. Submitting asks for confirmation, naming how
+ * many people the invite covers, then hands groupId and each distinct listed user id to
+ * joinHouseItemGroup. With nobody to invite it shows a short notice and sends nothing.
  */
 package com.taldarix.ui.messages.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,7 @@
 import com.taldarix.widget.DialogTwoButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChannelMembersActivity extends BaseActivity<ChannelMemberPresenter> implements ChannelMemberContact.View {
@@ -68,7 +71,7 @@
     @Override
     public void showMember(List<ChannelMemberBean> data) {
         // addData appends to the rows already shown instead of replacing them, so each callback
-        // grows the list. These rows are exactly what the invite later sends.
+        // grows the list. The invite later sends the distinct, non-empty user ids of these rows.
         channelMemberListAdapter.addData(data);
     }
 
@@ -141,17 +144,17 @@
      * 一键邀请提示窗
      */
     private void inviteMemberPrompt(){
+        // The ids are collected once here, so the count in the prompt matches what ok() sends.
+        final List<String> userIds = collectInviteUserIds();
+        if (userIds.isEmpty()) {
+            // Nobody to invite: tell the user instead of sending an empty id list.
+            Toast.makeText(mActivity, "暂无可邀请的收藏人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing is sent until the user confirms; cancel is a no-op.
-        DialogUtils.showTwoButtonDialog(mActivity, "一键邀请", "确定后，没在该楼盘项目群里的收藏人将会收到进群邀请，是否确定邀请？", new DialogTwoButton.TwoButtonListener() {
+        DialogUtils.showTwoButtonDialog(mActivity, "一键邀请", "确定后，没在该楼盘项目群里的收藏人将会收到进群邀请（共" + userIds.size() + "人），是否确定邀请？", new DialogTwoButton.TwoButtonListener() {
             @Override
             public void ok() {
-                List<String> userIds = new ArrayList<>();
-                // Walks every row in adapter order, so duplicate rows send duplicate ids and an
-                // empty list sends an empty id list.
-                for (int i = 0; i < channelMemberListAdapter.getData().size(); i++) {
-                    ChannelMemberBean memberBean = channelMemberListAdapter.getItem(i);
-                    userIds.add(memberBean.getUserId());
-                }
                 mPresenter.joinHouseItemGroup(groupId, userIds);
             }
 
@@ -162,4 +165,20 @@
         });
     }
 
+    /**
+     * Collects the user ids of every listed row in adapter order. A user shown in more than one
+     * row is counted once, and rows without a user id are skipped.
+     */
+    private List<String> collectInviteUserIds() {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < channelMemberListAdapter.getData().size(); i++) {
+            ChannelMemberBean memberBean = channelMemberListAdapter.getItem(i);
+            String userId = memberBean.getUserId();
+            if (userId != null && userId.length() > 0) {
+                uniqueIds.add(userId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
 }
